The person details screen gives no sign that it is working while the details are being fetched. Until a result or an error arrives, the page has a back button and nothing that says loading is in progress, and pressing retry after an error leads back to the same empty state. On a slow connection this looks like a broken or empty page.

Show a loading state roughly in the shape of the final content, with the career heading already in place and a visible progress animation. It should disappear once details or an error arrive. Loaded details and errors should look as they do now.

The route keeps three pieces of state, `details`, `error` and `attempt`, and the content of `PeopleDetailsPage` draws from the first two directly. `LoadErrorCard` receives `error`, and `details?.let` draws the header and the career section. There is no branch for the time when both are null. That time covers the whole fetch, so the slower the server answers, the longer the user looks at a page with no explanation.

Retry has the same gap. The `onRetry` lambda sets `error` to null and raises `attempt`, which, according to the comment at the top of the file, leads to another fetch. From that moment until the answer comes, both values are null again. The user presses a button and the message goes away, but nothing confirms that the press has started any work.

I don't need a new state variable for this. The combination of `details == null` and `error == null` already means that no outcome has arrived, and it holds for the first fetch and for a retry alike. A separate loading flag would have to be set and cleared at every point where the other two change, and it could then disagree with them. Deriving the condition where the content is drawn avoids that risk, and it leaves the fetching logic alone.

For the appearance, a single centred spinner is the smallest option, but the page then jumps from one small element to a header and a section. The file already composes `PeopleDetailsHeader` and `PeopleDetailsSection` from slots, so I can pass placeholder content to the same two components with the same 16.dp padding. The name and the subtitle become tinted bars. The career heading doesn't depend on the person, so it can be the real text from the start. The bars only approximate the text height, and the career text may wrap over several lines, so a small shift when the details arrive is still possible.

Tinted bars alone don't move, and they tell a screen reader nothing. I therefore put an indeterminate `LinearProgressIndicator` in the body of the section, where the career and stats text appears later. Material's indicator brings its own animation and progress semantics, so I need no new translated string. The bars themselves are empty `Surface` elements in `surfaceVariant`, which follow the theme in light and dark mode.

Take a person whose `name` is "A", whose `nameCn` is "B" and whose `career` is ["a", "b"]. While the request runs, the present content calls `LoadErrorCard` with null, which presumably draws nothing, and skips the `details?.let` block. With the new condition, the same moment shows two bars, the career heading and the moving progress bar. When the details arrive, `details` is no longer null, the placeholder leaves the composition, and the header shows "B" above the subtitle "A", as it does today. If the first request fails instead, `error` is set and only the error card shows. Pressing retry then replaces the card with the placeholder, where today the page goes blank.

The two branches can't overlap, because the placeholder requires `details` to be null and the details block requires the opposite. An error hides the placeholder as well, so the page never claims to be loading beneath an error card. A very fast answer makes the placeholder flash briefly. I accept that, since delaying it would need a timer and another piece of state for little gain. The signature of the route stays as it is, so callers need no change. Both helpers are private, and their names begin with the name of the route to keep them apart from other composables in the package.

A UI test should pass a repository whose answer it can hold back. It should check that a progress indicator exists before the answer, that it is gone once the details are shown, and that it is also gone after a failure. It should then press retry and check that the indicator returns while the second request is pending. That last step matters most, because an implementation that handles only the first load would pass all the others.

@@ -2,15 +2,19 @@
  * Shows one person's details screen. It fetches the details through the repository once for each
  * person id and each retry attempt, and keeps either the result or the load error in Compose
  * state. It then renders an error card, a header with the names, and a career and stats section
- * inside PeopleDetailsPage, with a back button as the navigation icon.
+ * inside PeopleDetailsPage, with a back button as the navigation icon. While there is neither a
+ * result nor an error, a placeholder takes the place of the header and the section.
  */
 package me.him188.ani.app.ui.subject.person
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -61,6 +65,11 @@
         PeopleDetailsPage(
             content = {
                 LoadErrorCard(error, onRetry = { error = null; attempt++ })
+                // Neither a result nor an error means that a fetch is still running, be it the first
+                // one or a retry.
+                if (details == null && error == null) {
+                    PeopleDetailsRoutePlaceholder()
+                }
                 details?.let { d ->
                     PeopleDetailsHeader(
                         name = { Text(d.person.nameCn ?: d.person.name, style = MaterialTheme.typography.headlineSmall) },
@@ -85,3 +94,33 @@
         )
     }
 }
+
+/**
+ * Stands in for the header and the career section while the details load. It uses the same
+ * components and padding as they do, so the page roughly keeps its shape when the text arrives.
+ */
+@Composable
+private fun PeopleDetailsRoutePlaceholder() {
+    PeopleDetailsHeader(
+        name = { PeopleDetailsRoutePlaceholderBar(Modifier.size(width = 160.dp, height = 24.dp)) },
+        modifier = Modifier.padding(16.dp),
+        subtitle = { PeopleDetailsRoutePlaceholderBar(Modifier.size(width = 96.dp, height = 16.dp)) },
+    )
+    // The heading does not depend on the person, so it is already the real one.
+    PeopleDetailsSection(
+        title = { Text(stringResource(Lang.person_details_career), style = MaterialTheme.typography.titleMedium) },
+        modifier = Modifier.padding(16.dp),
+        body = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) },
+    )
+}
+
+/** A tinted bar in place of a line of text. Its size comes from [modifier]. */
+@Composable
+private fun PeopleDetailsRoutePlaceholderBar(modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        content = {},
+    )
+}
